The scanner goes dead after a single rejected read. When a connect code is turned away because the card is not blueBUY, the camera keeps showing a preview but never reads another code. The same happens when the camera sees the code it accepted last, including after the fragment's view is recreated. The parent also has no way to start reading again after it has handled a result. Scanning should carry on after rejected or repeated codes, should survive pause and resume, and the parent should be able to restart it.

The fragment arms scanning with barcodeView.decodeSingle(barcodeCallback) in decodeOnce. That happens from onViewCreated when the permission is already granted, or from the granted() branch of the permission listener. Nothing else in the class calls decodeOnce. A single decode is spent by the first result it delivers, so every path through barcodeCallback and handleScanResult that does not hand control to the parent leaves a live preview that no longer decodes anything.

The first such path is the duplicate guard. If result.getText() is null or equals lastResult, the callback just returns. The comment on lastResult says nothing clears it, so it lives for the whole fragment. BCFragmentCard creates the scanner through newInstance and keeps it as an instance. If that instance gets a fresh view, for example when it comes back from the back stack, lastResult still holds the old text. Take an old value of "ABC". Pointing the camera at "ABC" again reports nothing, and the single decode is used up, so after that no other code is read either.

The second path is the rejected connect code. With a card whose isBlueBuy() is false, scanning "…/connect?ssid=Foo" stores that text in lastResult and posts BluyBuyNotAllowedTask. handleScanResult then returns, and the task calls scanner.callback.onBluyBuyNotAllowed() later, when the handler runs it. The parent shows its message while the scanner stays on screen but is no longer decoding, so the user cannot scan the code they actually meant to scan.

I want both paths to re-arm decoding. I don't want to switch to continuous decoding with decodeContinuous. The parent is built around receiving exactly one onQRCodeScanned or onSearchVendingMachines and then taking over. A continuous stream would hand it results while it is already moving on, and every accepted code would need its own stop logic. Keeping single decodes and re-arming only where the scanner itself rejects a read keeps the contract the parent relies on.

The re-arm has to be posted rather than called inline from barcodeResult. As far as I know the library, the view delivers the result to the callback and then stops decoding because the mode is single. A decodeSingle issued inside the callback would probably be switched off again straight afterwards. The fragment already owns a Handler, created in onViewCreated on the main thread, and handleScanResult already posts BluyBuyNotAllowedTask through it. So one Runnable posted on that handler is the natural carrier. A small scheduleRescan(delayMillis) removes any waiting instance, marks rescanPending and posts with postDelayed. The runnable clears the flag and calls decodeOnce, but only if getView() is still non-null.

For a duplicate, the re-arm is immediate (delay 0). The duplicate guard then keeps working as intended while the same code is held in front of the camera: each frame that decodes to the same text is skipped quietly and decoding is armed again. Nothing is reported twice. The cost is a post per decoded frame while the code stays in view, but the camera is decoding those frames anyway.

For the non-blueBUY connect code, the re-arm waits RESCAN_DELAY_MS, which I set to 1500. That gives the parent a moment to show its message before the next read can arrive. The rejected code stays in lastResult, so holding it in view does not fire onBluyBuyNotAllowed over and over. It is only skipped and re-armed. The codes that lead to onSearchVendingMachines or onQRCodeScanned do not re-arm, because the parent takes over there exactly as it does today.

Pause and resume need care. onPause now also removes the waiting runnable, so a decode is not armed on a paused camera, but it leaves rescanPending set. In onResume, after barcodeView.resume(), a still-set flag triggers scheduleRescan(0). The user has had enough time with the message by then. When no re-arm was waiting, nothing extra happens, and I expect the view to restore its own decode mode on resume as it does today. A new onDestroyView drops the waiting runnable and clears the flag before calling super, so nothing tries to decode on a view that is gone. That should just be the normal Fragment override on BCPermissionFragment, which probably does not override it itself.

The stale lastResult across views is fixed in onViewCreated: right after the handler is created, lastResult is set to null and rescanPending to false. A new view is a new scanning session, and a code read by an earlier view is legitimate input again. The comment on lastResult currently says nothing clears it, which would become false, so it now names onViewCreated and resumeScanning as the places that clear it. It also explains that skipped duplicates re-arm decoding.

The parent also needs a way to say it is done with a result and wants another. BCFragmentCard's onQRCodeScanned can end up in onUnknownBarcodeScanned(""), and after that it has no way to get the scanner reading again. A public resumeScanning() on the fragment covers this. It forgets lastResult, cancels any waiting re-arm, and arms a single decode when the view exists, BCUtilTokenHandler reports unlocked and the camera permission is granted. Otherwise it does nothing. This is only an added method; BCFragmentScannerCallback stays unchanged, so BCFragmentCard still compiles as it is.

The permission test is now needed in two places, so it moves into hasCameraPermission(), which keeps the exact ContextCompat.checkSelfPermission(getActivity(), …) call. onViewCreated uses it with the same negation as before. resumeScanning checks getView() first, so getActivity() is not reached on a detached fragment.

A few edge cases. The debug dialog calls handleScanResult directly without touching lastResult. If the typed text is a rejected connect code, a re-arm gets scheduled while a single decode is probably still armed. Calling decodeSingle again then only sets the same callback, which is harmless. The manual button path and the torch handling are left alone. The class header comment and the decodeOnce javadoc describe when decoding happens, so both are updated to mention the re-arms and resumeScanning. The comment on handler gains a sentence saying it also carries the re-arms.

Two examples show the difference. Card non-blueBUY, scan "…/connect?ssid=Foo", then hold a payment code "ABC". Today onBluyBuyNotAllowed fires and "ABC" is never reported. With the change, onBluyBuyNotAllowed fires once, decoding comes back 1500 ms later, the connect code keeps being skipped while it stays in view, and "ABC" reaches the repository and onQRCodeScanned("ABC"). Second example: a recreated view whose fragment last accepted "ABC". Today scanning "ABC" reports nothing and stops decoding. With the change it reports onQRCodeScanned("ABC").

A test, probably under Robolectric with a shadow looper, should check several things. A duplicate result posts a re-arm that calls decodeSingle again once the looper runs. A rejected connect code re-arms only after RESCAN_DELAY_MS. onPause leaves nothing queued, and onResume re-arms when a re-arm had been pending. onViewCreated and resumeScanning clear lastResult. resumeScanning does nothing without a view or without the camera permission.

@@ -2,11 +2,13 @@
  * A QR/barcode scanner fragment built on DecoratedBarcodeView that reports what it reads to a
  * parent callback. Once BCUtilTokenHandler reports unlocked, onViewCreated checks the camera
  * permission, requesting it through PermissionRequester if needed, and then arms a single decode.
- * barcodeCallback drops null or repeated text and passes the rest to handleScanResult. That method
- * sends connect codes to onSearchVendingMachines, or posts BluyBuyNotAllowedTask for non-blueBUY
- * cards, and sends all other codes to the repository and onQRCodeScanned. onPause turns the torch
- * flag off and pauses the camera, and onResume resumes it. On the STAGING environment, five taps
- * on the camera text open a manual input dialog.
+ * barcodeCallback skips null or repeated text, arming the decode again, and passes the rest to
+ * handleScanResult. That method sends connect codes to onSearchVendingMachines, or posts
+ * BluyBuyNotAllowedTask for non-blueBUY cards and re-arms the decode after a short delay, and
+ * sends all other codes to the repository and onQRCodeScanned. The parent can read another code
+ * through resumeScanning. onPause turns the torch flag off, cancels a waiting re-arm and pauses
+ * the camera, and onResume resumes it and re-arms a cancelled decode. On the STAGING environment,
+ * five taps on the camera text open a manual input dialog.
  */
 package at.privatra.sdk.ui;
 
@@ -61,8 +63,9 @@
     public TextView cameraText;
 
     /**
-     * The text of the last accepted scan. Nothing in this class clears it, so a code equal to it
-     * is ignored for the fragment's lifetime.
+     * The text of the last accepted scan. A code equal to it is skipped and decoding is armed
+     * again right away, so holding the camera over the same code does not report it twice.
+     * onViewCreated and resumeScanning clear it.
      */
     public String lastResult;
 
@@ -81,9 +84,32 @@
 
     /**
      * Created in onViewCreated, so it is bound to that thread's Looper. handleScanResult must not
-     * run before it exists.
+     * run before it exists. It also carries the delayed and immediate re-arming of decoding.
      */
     public Handler handler;
+
+    /**
+     * Delay before decoding is armed again after a scan that was rejected here, so the parent has
+     * time to show its message before the next code is read.
+     */
+    public static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * True while a re-arm of decoding is waiting on the handler. onPause cancels the waiting
+     * runnable but keeps this flag, so onResume can arm decoding again.
+     */
+    public boolean rescanPending;
+
+    public Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            // The view may be gone by the time the re-arm runs
+            if (getView() != null) {
+                decodeOnce();
+            }
+        }
+    };
 
     /// DEBUG FUNCTIONS ///
     public int debugTapCount = 0;
@@ -91,8 +117,11 @@
     public BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // If the last (successful) result is still the same, we ignore the new one
+            // If the last (successful) result is still the same, we ignore the new one. This
+            // result used up the single decode, so decoding is armed again; the re-arm is posted
+            // because the view stops single decoding after this callback returns.
             if((result.getText() == null) || (result.getText().equals(lastResult))) {
+                scheduleRescan(0);
                 return;
             }
             lastResult = result.getText();
@@ -160,6 +189,11 @@
 
             // Stop reading barcodes
             barcodeView.pause();
+
+            // A waiting re-arm must not fire while paused; rescanPending stays set for onResume.
+            if (handler != null) {
+                handler.removeCallbacks(rescanRunnable);
+            }
         }
     }
 
@@ -169,7 +203,22 @@
         if (barcodeView != null) {
             // Start reading barcodes
             barcodeView.resume();
-        }
+
+            // Arm decoding again if onPause cancelled a waiting re-arm
+            if (rescanPending) {
+                scheduleRescan(0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any waiting re-arm; it would otherwise try to decode on a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(rescanRunnable);
+        }
+        rescanPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +226,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         handler = new Handler();
+
+        // A new view starts a new scanning session, so a code read by an earlier view may be
+        // read again.
+        lastResult = null;
+        rescanPending = false;
 
         barcodeView = view.findViewById(R.id.fragment_scanner_camera_preview);
         // Clears the library's status text and hides its viewfinder, leaving only the camera
@@ -249,7 +303,7 @@
 
         // While locked, no decode is started and the manual button keeps its layout visibility.
         if (BCUtilTokenHandler.getInstance().isUnlocked()) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 requestCameraPermission();
             }
             else {
@@ -299,6 +353,8 @@
     /**
      * Start QRScanner (if permitted).
      * Only scan ONE QR-Code and then notify parent through callback.
+     * Decoding stops after that result. It is armed again by a re-arm after a skipped or rejected
+     * code, by onResume when such a re-arm was cancelled, or by the parent through resumeScanning.
      */
     public void decodeOnce() {
         // Read barcode/QR-code once
@@ -322,6 +378,9 @@
             if ((card != null) && (!card.isBlueBuy())) {
                 // BluyBuy not allowed for this card, early return to avoid further steps
                 handler.post(new BluyBuyNotAllowedTask(this));
+                // The parent shows its message; keep the camera reading so another code can be
+                // scanned. This code stays in lastResult and is skipped while held in view.
+                scheduleRescan(RESCAN_DELAY_MS);
                 return;
             }
 
@@ -340,6 +399,47 @@
         }
     }
 
+    /**
+     * Arms a single decode again after delayMillis, replacing any re-arm that is already waiting.
+     * The re-arm runs on handler, so it always happens after the current result callback has
+     * returned and the view has stopped its previous single decode.
+     *
+     * @param delayMillis time to wait before decoding is armed again; 0 posts it right away.
+     */
+    public void scheduleRescan(long delayMillis) {
+        handler.removeCallbacks(rescanRunnable);
+        rescanPending = true;
+        handler.postDelayed(rescanRunnable, delayMillis);
+    }
+
+    /**
+     * Lets the parent read another code after it has handled a result, for instance after it
+     * showed an error for a code it could not use. Forgets the last accepted code, drops any
+     * waiting re-arm and arms a single decode. Does nothing while the view does not exist, the
+     * SDK is locked or the camera permission is missing.
+     */
+    public void resumeScanning() {
+        lastResult = null;
+        if (handler != null) {
+            handler.removeCallbacks(rescanRunnable);
+        }
+        rescanPending = false;
+
+        if ((getView() == null) || !BCUtilTokenHandler.getInstance().isUnlocked()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            decodeOnce();
+        }
+    }
+
+    /**
+     * @return true if the Android CAMERA permission is granted.
+     */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /// DEBUG FUNCTIONS ///
     public void showDebugDialog() {
         debugTapCount = 0;
